The overlay snapshot of a view always comes back laid out at the container's top-left corner, so every caller that wants the snapshot to cover the original view has to work out the offset itself. It should optionally be able to come back already placed over the view inside the container.

Today createOverlayImageView draws the view into a bitmap, wraps it in an ImageView with FIT_XY, measures it exactly at the view's width and height and then calls layout(0, 0, width, height). The frame therefore always starts at the container's origin. The snapshot is meant to stand in for the view during a transition, and it usually has to sit exactly where that view sits. Placing it is left to each caller, even though the method already receives both the container and the view and the file already knows how to find screen positions through getScreenRect.

I keep the existing three-argument signature, because TransitionBase calls it and should keep getting a frame at the origin. It becomes a thin delegate to a new overload with a boolean atViewPosition, passing false. When the flag is set, the offset is the view's screen rect minus the container's screen rect, both taken from getScreenRect, and the frame is laid out at that offset with the same width and height. Reusing getScreenRect means the placement agrees with the rects the animators already get from the same helper. A simpler alternative, a translation set on the returned view, would mix placement with the animation properties the transition drives, so I lay the frame out instead.

For example, take a 50 by 40 view at screen position (100, 300) inside a container at (0, 200). Today, and with the flag off, the frame is (0, 0, 50, 40). With the flag on it becomes (100, 100, 150, 140). The bitmap scaling for large views is not affected. Only the frame position changes, and width and height stay the view's own size. A view with no size still returns null before any of this runs. The container is already dereferenced through getContext, so a null container fails as it does today. The difference of screen positions probably ignores any scroll of the container itself, which suits an overlay.

A test should check that the three-argument call still lays out at the origin, and that with the flag set left and top equal the screen-position difference while the width and height stay the same.

@@ -37,9 +37,19 @@
     /**
      * An image view showing a snapshot of the view, laid out at the view's size. The snapshot
      * holds at most imageViewSize pixels; a larger view is drawn at a lower resolution and
-     * stretched back. Null for a view that has no size yet.
+     * stretched back. The image view sits at the container's origin. Null for a view that has
+     * no size yet.
      */
     public static View createOverlayImageView(ViewGroup container, View view, int imageViewSize) {
+        return createOverlayImageView(container, view, imageViewSize, false);
+    }
+
+    /**
+     * As above; when atViewPosition is set, the image view is laid out where the view sits
+     * inside the container, so it covers the view when added to the container's overlay.
+     */
+    public static View createOverlayImageView(ViewGroup container, View view, int imageViewSize,
+            boolean atViewPosition) {
         int width = view.getWidth();
         int height = view.getHeight();
         if (width <= 0 || height <= 0) {
@@ -60,7 +70,15 @@
         imageView.setImageBitmap(bitmap);
         imageView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        imageView.layout(0, 0, width, height);
+        int left = 0;
+        int top = 0;
+        if (atViewPosition) {
+            Rect viewRect = getScreenRect(view);
+            Rect containerRect = getScreenRect(container);
+            left = viewRect.left - containerRect.left;
+            top = viewRect.top - containerRect.top;
+        }
+        imageView.layout(left, top, left + width, top + height);
         return imageView;
     }
 }
